The top band of content labels always centers the VOD name and episode line in the space above the buttons bar, even on screens that show no buttons bar. On such screens the labels sit higher than the visual middle of the band, leaving an empty strip below them. Screens should be able to say whether they reserve room for a buttons bar: when they do not, the labels should be centered in the whole band. Existing screens that call `inside(screen)` must keep exactly the layout they have today.

Today `onLayout` lays out `mLabels` and, when its measured height is less than `height - ScreenButtonsBar.HEIGHT`, sets `mLabels.y` to half of `height - ScreenButtonsBar.HEIGHT - mLabels.getMeasuredHeight()`. The group has no way to know whether the screen it sits in actually shows a buttons bar. The subtraction of `ScreenButtonsBar.HEIGHT` is hard-wired, so every screen gets the "above the buttons bar" placement whether it fits that screen or not.

The group is created for asset screens, for the episodes screen and for the VOD order screen, all through `inside`. Probably not all of these draw a buttons bar under the band. Where there is none, the reserved `ScreenButtonsBar.HEIGHT` is wasted space, and the labels look pushed toward the top. That is a real gap in what this class offers, not just a cosmetic preference, because nothing outside the group can fix it short of moving `mLabels` by hand after layout.

What I want is a per-group choice: reserve the buttons bar space (the current behaviour and the default) or use the whole band. I keep it as a boolean field, `mAboveButtonsBar`, initialised to true so every existing caller sees no change. The choice can be made at creation time through a second `inside` overload that takes the flag, and later through `setAboveButtonsBar`, for a screen that decides after the fact. The one-argument `inside` simply delegates with `true`, so its documented contract (height from the pager's top space, group adds itself to the screen before returning) still holds, and its javadoc stays true.

I considered letting the caller pass an arbitrary reserved height instead of a boolean. The code only ever knows one thing to reserve, `ScreenButtonsBar.HEIGHT`, and a free number would let callers drift from the real bar height. Another option was to detect a buttons bar on the screen automatically, but I do not know of any method on `AbstractScreen` that reports one, and guessing would couple the group to screen internals. A plain flag is the smallest thing that the code itself suggests.

In the overload I set the field before `screen.addActor(labels)`, so the very first layout already uses the requested mode. The setter only stores the value; it does not force a relayout, because the only layout call I can rely on here is the one inside `onLayout`. The new value therefore takes effect on the next layout pass, which I state in the setter's javadoc. A getter, `isAboveButtonsBar`, lets a screen read back the mode.

In `onLayout` I compute `available` once as either `height - ScreenButtonsBar.HEIGHT` or `height`, then compare and center against it. The rule when the labels do not fit stays the same: if `mLabels.getMeasuredHeight()` is not strictly less than `available`, `mLabels.y` is left untouched, exactly as today. Integer division still floors odd leftovers, as before. I also update the inline comment and the header comment at the top of the file, since both describe centering "above the buttons bar" as the only behaviour.

An example, assuming for illustration that `ScreenButtonsBar.HEIGHT` is 80: with `height` 200 and labels measuring 40, the current code gives y = (200 - 80 - 40) / 2 = 40. With the flag left true the new code gives the same 40. With the flag false it gives (200 - 40) / 2 = 80, the true middle of the band. With labels measuring 150 under the same assumption, today nothing is set because 150 is not less than 120; with the flag false, 150 is less than 200, so y becomes 25, which means a screen without a bar can now center taller label stacks that previously fell through.

Nothing else in the class has to change: `clear`, `addVodName` and `addEpisodeLabel` do not look at the flag, and the desired size and gravity set in `inside` are unaffected. The existing call sites keep using `inside(this)` and compile as they are; switching any of them to the new mode is a separate decision for each screen.

A test should pin down that a group made with the one-argument `inside` lays out `mLabels.y` exactly as before for a given height and measured height, that the same inputs with the flag false center in the full height, that toggling with the setter changes the result of the next `onLayout`, and that labels taller than the available space keep their previous y in both modes.

@@ -2,7 +2,8 @@
  * Places a band of text labels (VOD name, optional episode) at the top of a screen, sized to the
  * pager's top space. It is created and attached only through inside, then filled with the add
  * methods and emptied with clear. On layout the labels are centered vertically in the part of that
- * band above the buttons bar when they fit there.
+ * band above the buttons bar when they fit there, or in the whole band for screens that show no
+ * buttons bar.
  */
 package tv.privara.frontstagesdk.media.common;
 
@@ -23,6 +24,9 @@
 
     LinearGroup mLabels;
 
+    /** Whether the space of the buttons bar is kept free below the labels when centering them. */
+    private boolean mAboveButtonsBar = true;
+
     private ContentLabelsGroup() {
         super(null);
         mLabels = new LinearGroup(null);
@@ -37,7 +41,17 @@
      * for the screen; the group adds itself to the screen before returning.
      */
     public static ContentLabelsGroup inside(AbstractScreen screen) {
+        return inside(screen, true);
+    }
+
+    /**
+     * Same as {@link #inside(AbstractScreen)}, but lets the caller say whether the labels are
+     * centered only in the part of the band above the buttons bar (true) or in the whole band
+     * (false), for screens that show no buttons bar.
+     */
+    public static ContentLabelsGroup inside(AbstractScreen screen, boolean aboveButtonsBar) {
         ContentLabelsGroup labels = new ContentLabelsGroup();
+        labels.mAboveButtonsBar = aboveButtonsBar;
         labels.setDesiredSize(-1,
                 screen instanceof PagerScreen ?
                 ((PagerScreen) screen).getTopSpaceHeight() :
@@ -58,6 +72,18 @@
         mLabels.addActor(TextFactory.createVodLabel(item));
     }
 
+    /**
+     * Chooses whether the labels are centered above the buttons bar (true, the default) or in the
+     * whole band (false). Takes effect on the next layout.
+     */
+    public void setAboveButtonsBar(boolean aboveButtonsBar) {
+        mAboveButtonsBar = aboveButtonsBar;
+    }
+
+    public boolean isAboveButtonsBar() {
+        return mAboveButtonsBar;
+    }
+
     @Override
     public void clear() {
         mLabels.clear();
@@ -66,9 +92,11 @@
     @Override
     public void onLayout(int width, int height) {
         b_2.getLayouter(mLabels);
-        // center labels vertically in the space above the buttons bar when they fit
-        if (mLabels.getMeasuredHeight() < height - ScreenButtonsBar.HEIGHT) {
-            mLabels.y = (height - ScreenButtonsBar.HEIGHT - mLabels.getMeasuredHeight()) / 2;
+        // center labels vertically in the space above the buttons bar, or in the whole band when
+        // no buttons bar space is reserved, when they fit
+        int available = mAboveButtonsBar ? height - ScreenButtonsBar.HEIGHT : height;
+        if (mLabels.getMeasuredHeight() < available) {
+            mLabels.y = (available - mLabels.getMeasuredHeight()) / 2;
         }
     }
 
